The play tests answer the continue question both ways, but once the player declines and the title canvas (state 5) returns, nothing checks what happens next. A fresh game started from there could carry over the dead hero's stamina of 1, a half-fought enemy or an opening text already marked as read, and no test would notice. Please add coverage that starts a second game after declining and checks that grid 1_1 begins afresh. The hero should have their starting stamina, the first enemy should be unhurt and the opening text box should appear again.

The second test, aDeadHeroIsOfferedToContinue, drives the hero into the continue question twice. Each time it reads the first element of the scene's enemies vector, sets the hero's stamina to 1, places the hero 20 units left of that enemy's x, and waits up to 20000 ms for sceneState() to reach 6. The first time it presses FIRE and expects the retried grid, state 2, with stamina back at 20. The second time it presses SOFT_RIGHT and only waits for awaitCanvas(5). Declining is the last thing the test does, so the path from the title back into play is never exercised after a death.

That path is where stale state would show. The test writes stamina 1 straight into the hero. A new game that reuses the hero object without resetting it, or that keeps the scene's enemies or its text progress, would leave the player in a broken grid. The retry path is checked for exactly this with the assertEquals(20, ...) on stamina. The decline-then-new-game path has no such check.

I want a third test that plays this through. It starts the emulator, waits for canvas 5, calls newGame(), and records the hero's stamina as the game begins. It then dies beside the first enemy, declines with SOFT_RIGHT and waits for canvas 5 again. Then it calls newGame() a second time and checks three things. The hero's stamina equals the value recorded at the first start. The first enemy's stamina is 12. Walking right opens the opening text box, and FIRE can page it closed.

The recorded stamina is compared through get() and assertEquals on objects, not against a literal. The retry comment establishes 20 for a retried grid, but nothing in these lines states the value for a brand new game. Comparing the second start with the first pins "the same as a fresh start" without guessing a number, and it keeps working if the starting stamina is ever tuned. The enemy value 12 comes from the first test's own comment: it is the enemy's stamina before it is hit. The enemy list is fetched again from scene() after the second newGame(), so a rebuilt scene is seen rather than the old one.

Two pieces of the new test already exist inline. The text-paging block in the first test holds RIGHT for 800 ms, asserts textState is not 0, presses FIRE up to 8 times while it stays non-zero, and then asserts 0. The dying block appears twice in the second test. Copying each into the new test would give three copies of the death sequence and two of the paging loop. So I move both into private static helpers in this class, readOpeningText and dieBesideFirstEnemy. Both throw Exception like the tests do, and the callers use them in place of the inline code. The paging comment about the 8 presses failing the assert instead of hanging moves with the loop, because it still describes it.

dieBesideFirstEnemy keeps its local enemy variable inside the helper. In the second test this removes the Object enemy declaration and the later reassignment enemy = .... Nothing else in that test reads enemy, so the variable is no longer needed there. The key(FIRE), the wait for state 2, the stamina 20 assertion, the SOFT_RIGHT and the final awaitCanvas(5) stay exactly as they are. The first test loses no assertion either: its Object enemy line after the paging stays, and so do the hits, the cooldown checks and the menu toggling.

Here is an example of the sequence. The first game starts with some stamina S, recorded as an Integer. The helper sets stamina to 1 and the continue question appears. SOFT_RIGHT leads to canvas 5. If the second newGame() rebuilt the hero, get(hero(), "stamina") gives S again and the assertion passes. If it reused the dead hero, it gives 1 or whatever remained, and the assertEquals fails with both values shown. That is what the test is meant to catch. Likewise, an enemy with stamina under 12 would fail the second check. A textState that stays 0 after holding RIGHT for 800 ms would fail the first assertTrue inside readOpeningText.

There are edge cases. The hero might land hits on the enemy while being placed beside it during the first game, which is why the enemy check must run only after the second newGame(). Asserting on the first game's enemy would be meaningless. Also, hero() and scene() are called fresh after the second newGame() rather than cached, because caching the first game's objects would hide exactly the reuse being tested. The second test does the same after its retry, reading enemies again from scene().

I considered folding the new checks onto the end of aDeadHeroIsOfferedToContinue, since it already ends on canvas 5. But it already waits through two deaths, each with a 20000 ms limit. Growing it again would blur which of its purposes failed. A separate test with its own name reports "a new game after declining" on its own.

The header comment at the top of the file describes what each test does. It says nothing about a third case, so it gets a sentence for the new test. The class Javadoc, "Issue 12: play grid 1_1, the in-game menu and the continue prompt.", still covers the new test, since it is about the continue prompt. No imports change: Vector, the static Emulator helpers and assertEquals/assertTrue are already imported. The new test uses only calls the file already makes in the same way: start, awaitCanvas, newGame, hero, scene, get, number, set, placeHero, await, sceneState, hold and key.

What the test pins down is narrow. After declining the continue question, a new game from the title gives a hero with the same stamina as an untouched start, a first enemy at stamina 12, and an opening text box that opens on walking right and pages closed. The existing two tests keep asserting exactly what they asserted before, through the shared helpers.

@@ -3,7 +3,8 @@
  * first test pages the opening text away, hurts the first enemy, presses 0 until a cooldown effect
  * appears, then checks that the in-game menu toggles and is open again after a pause and resume.
  * The second test drops the hero's stamina to 1 beside an enemy and answers the continue question
- * both ways.
+ * both ways. The third declines the continue question and checks that a new game starts the grid
+ * afresh, with the hero's starting stamina, an unhurt enemy and the opening text again.
  */
 package game;
 
@@ -25,14 +26,7 @@
 		start(true);
 		awaitCanvas(5);
 		newGame();
-		// Walking right must open the text box; up to 8 FIRE presses page it closed, so a box that
-		// stays open fails the assert instead of hanging.
-		hold(RIGHT, 800);
-		assertTrue(number(scene(), "textState") != 0);
-		for (int i = 0; i < 8 && number(scene(), "textState") != 0; i++) {
-			key(FIRE);
-		}
-		assertEquals(0, number(scene(), "textState"));
+		readOpeningText();
 		Object enemy = ((Vector) get(scene(), "enemies")).elementAt(0);
 		placeHero(number(enemy, "x") - 20);
 		// Each loop stops as soon as its value changes; 12 is the enemy's stamina before it is
@@ -79,21 +73,54 @@
 		start(true);
 		awaitCanvas(5);
 		newGame();
-		Object enemy = ((Vector) get(scene(), "enemies")).elementAt(0);
-		set(hero(), "stamina", 1);
-		placeHero(number(enemy, "x") - 20);
-		await("the continue question", 20000, () -> sceneState() == 6);
+		dieBesideFirstEnemy();
 		key(FIRE);
 		await("the retried grid", 20000, () -> sceneState() == 2);
 		// The retry restores stamina to 20 although it was set to 1 before dying.
 		assertEquals(20, number(hero(), "stamina"));
 
-		enemy = ((Vector) get(scene(), "enemies")).elementAt(0);
-		set(hero(), "stamina", 1);
-		placeHero(number(enemy, "x") - 20);
-		await("the continue question", 20000, () -> sceneState() == 6);
+		dieBesideFirstEnemy();
 		// Declining the continue question returns to canvas state 5.
 		key(SOFT_RIGHT);
 		awaitCanvas(5);
 	}
+
+	@Test
+	public void aNewGameAfterDecliningStartsTheGridAfresh() throws Exception {
+		start(true);
+		awaitCanvas(5);
+		newGame();
+		Object startingStamina = get(hero(), "stamina");
+		dieBesideFirstEnemy();
+		key(SOFT_RIGHT);
+		awaitCanvas(5);
+
+		// A second game from the title must not carry over the dead hero, a hurt enemy or the
+		// text already read.
+		newGame();
+		assertEquals(startingStamina, get(hero(), "stamina"));
+		Object enemy = ((Vector) get(scene(), "enemies")).elementAt(0);
+		assertEquals(12, number(enemy, "stamina"));
+		readOpeningText();
+	}
+
+	/** Walks right into the opening text box and pages it closed. */
+	private static void readOpeningText() throws Exception {
+		// Walking right must open the text box; up to 8 FIRE presses page it closed, so a box that
+		// stays open fails the assert instead of hanging.
+		hold(RIGHT, 800);
+		assertTrue(number(scene(), "textState") != 0);
+		for (int i = 0; i < 8 && number(scene(), "textState") != 0; i++) {
+			key(FIRE);
+		}
+		assertEquals(0, number(scene(), "textState"));
+	}
+
+	/** Drops the hero's stamina to 1 beside the first enemy and waits for the continue question. */
+	private static void dieBesideFirstEnemy() throws Exception {
+		Object enemy = ((Vector) get(scene(), "enemies")).elementAt(0);
+		set(hero(), "stamina", 1);
+		placeHero(number(enemy, "x") - 20);
+		await("the continue question", 20000, () -> sceneState() == 6);
+	}
 }
